The convex hull only puts a vertex into the ring between two corners when it lies exactly on the segment, meaning the cross product is exactly zero. Graph vertices along a straight road edge or a border usually sit a hair off the line because of float rounding, so the concave hull never gets them as starting points. We want a configurable tolerance: vertices within that distance of a hull segment count as lying on it. The default must stay exact, so current callers get the same rings as today.

The class builds a monotone chain hull over graph vertices, using longitude as x and latitude as y. It then walks every input vertex through `insertCollinear`, which adds it to a segment's list when `0 == cross(s, t, v)` and its projection `along` lies strictly between the two corners. The comment says this happens so that the concave hull can start from those vertices too. The ring therefore mixes true corners with intermediate vertices, and the concave hull is probably what benefits from the denser start.

The weakness is the exact zero test. Coordinates are floats widened to double. A vertex that a map shows on a straight edge between two hull corners is almost never exactly collinear with them after rounding, because the cross product picks up a tiny non-zero value. Such vertices are silently skipped. Only synthetic inputs with aligned coordinates profit from the insertion, and real OSM data mostly does not. There is no way for a caller to loosen the test.

I add an opt-in tolerance: a maximum perpendicular distance from the segment, in coordinate units. The default is zero, so nothing changes unless someone asks for it. The setter returns `this`, so a caller can chain it between the constructor and `build`, as in `new ConvexHull(graph, log).setCollinearTolerance(...).build(vids)`. Existing uses construct the hull and call `build` without setting a tolerance, and they keep doing exactly that. A getter goes alongside so that a debug view can report the value in use.

Another design would be a fixed epsilon baked into the comparison. That would change every existing ring, including the ones the concave hull and its test depend on, and a single epsilon cannot fit both a city and a continent. A constructor parameter would also work, but a setter keeps the constructor that callers already use untouched, and it reads clearly at the call site. I also keep the tolerance in plain coordinate units, not metres. The whole class already treats longitude and latitude as a flat plane, and converting only this one distance would be inconsistent. The javadoc says "in coordinate units", and a caller at high latitude has to keep in mind that a degree of longitude is shorter there.

The test moves into a small helper, `isOnSegment(s, t, v)`. It first rejects vertices whose projection `along(s, t, v)` is not strictly inside `(0, along(s, t, t))`, exactly as today. It then checks `Math.abs(cross(s, t, v)) <= tolerance * Math.sqrt(length2)`. The cross product divided by the segment length is the perpendicular distance, so multiplying the tolerance by the length avoids the division. With a tolerance of zero the right side is exactly zero, and the absolute value of the cross is at most zero only when the cross is zero. That makes the default behaviour identical to the current `0 == cross(...)`. A degenerate segment with `length2` of zero is rejected by the projection check before the multiplication, so `Infinity * 0` can never produce NaN.

Here is one example. Take corners s at lon 0, lat 0 and t at lon 2, lat 0, and a vertex v at lon 1, lat 0.0001. The cross product is 2 × 0.0001 − 0 × 1, roughly 0.0002 once float rounding is allowed for. Under the current lines this is not zero, so v is left out and the ring is just s, t and whatever follows. With a tolerance of 0.001, `length2` is 4, its square root is 2, and the bound is 0.002. Since 0.0002 ≤ 0.002 and `along` is 2, which lies strictly inside (0, 4), v is inserted between s and t. With a tolerance of 0.00005 the bound is 0.0001, and v stays out again.

A tolerance opens a case the exact test never had. The monotone chain pops on `cross <= 0`, so the ring is strictly convex, and a corner always lies strictly left of every segment it does not touch. Under the exact test, no corner can ever be inserted a second time. With a positive tolerance, a hull thinner than the tolerance could place a corner within reach of a distant segment, and the ring would list that vertex twice. To rule this out I sort a copy of the ring and skip any input vertex found in it with `Arrays.binarySearch`. Both calls come from `Arrays`, which is already imported. For a tolerance of zero this skip changes nothing, because such corners never passed the test anyway. A different vertex that merely shares a corner's coordinates could still be inserted in that thin case. That only happens with a tolerance wider than the hull itself, and I accept it.

A vertex near a corner can be within the tolerance of both adjacent segments. The loop still breaks at the first matching segment, so each vertex lands in at most one list, and the javadoc of `insertCollinear` now states this. Vertices inside the strip are inside the hull, so the ring bends slightly inwards at them and is no longer strictly convex. The ordering by projection along the segment keeps each run of inserted vertices monotone along its segment. For small tolerances, the ring should probably stay simple and keep the inside on the left, which is what the concave hull expects. With tolerances comparable to the hull size, segments near a corner could in principle cross. I document the inward bending in the javadoc of `build` instead of guarding against it.

Negative or NaN tolerances make no sense. I reject them in the setter with an `IllegalArgumentException` whose text carries the value, using `!(tolerance >= 0)` so that NaN is caught as well. Positive infinity is allowed. It means "every vertex strictly between two corners by projection", which is a legitimate if extreme choice, and the helper handles it without NaN as explained above.

Some limits stay as they are. The insertion still only runs when the ring has at least three vertices. With fewer than three input vertices the sorted input is returned as before. Fully collinear input still yields the two end vertices without intermediates, and the tolerance does not change that path. The debug log line keeps its exact text. The class javadoc gains a sentence pointing at the new setter, and the return description of `build` now mentions vertices within the tolerance, so no comment ends up contradicting the code.

A test should pin down three things. With the default tolerance, the rings for the existing concave hull fixtures are unchanged. A vertex 0.0001 off a long straight edge is absent by default and appears between the right two corners, in projection order, once the tolerance exceeds its distance. A thin input where a corner is within the tolerance of the opposite segment yields a ring in which every vertex ID occurs once. A fourth case can check that a negative tolerance throws.

@@ -9,12 +9,16 @@
 
 /**
  * Convex hull over graph vertices (monotone chain, longitude as x and latitude as y).
+ * Vertices lying on a hull segment are part of the ring; optionally also those within a
+ * tolerance of a segment, see {@link #setCollinearTolerance(double)}.
  */
 public class ConvexHull {
 
 	private float[] lats;
 	private float[] lons;
 	private Log log;
+	/** maximum distance from a hull segment, in coordinate units, to count as lying on it */
+	private double collinearTolerance = 0;
 
 	public ConvexHull(Graph graph, Log log) {
 		lats = graph.getLats();
@@ -23,9 +27,31 @@
 	}
 
 	/**
+	 * @param tolerance the maximum distance of a vertex from a hull segment, in coordinate units
+	 *        (degrees), to be inserted into the ring; 0, the default, means exactly on it
+	 * @return this hull
+	 */
+	public ConvexHull setCollinearTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		this.collinearTolerance = tolerance;
+		return this;
+	}
+
+	/**
+	 * @return the maximum distance from a hull segment to count as lying on it
+	 */
+	public double getCollinearTolerance() {
+		return collinearTolerance;
+	}
+
+	/**
 	 * @param vids the vertex IDs to enclose
 	 * @return the vertex IDs of the hull in ring order, counter-clockwise, so that the inside
-	 *         lies left of each segment; vertices on a segment are part of the ring
+	 *         lies left of each segment; vertices on a segment, or within the collinear
+	 *         tolerance of it, are part of the ring, so with a tolerance above zero the ring
+	 *         may bend slightly inwards at them
 	 */
 	public int[] build(int[] vids) {
 		int n = vids.length;
@@ -66,19 +92,22 @@
 	}
 
 	/**
-	 * Adds the vertices lying on a segment of the ring between its ends, in their order along
-	 * it, so that the concave hull can start from them too.
+	 * Adds the vertices lying on a segment of the ring between its ends, or within the
+	 * collinear tolerance of it, in their order along it, so that the concave hull can start
+	 * from them too. Each vertex goes to the first segment it fits; corners are never added.
 	 */
 	private int[] insertCollinear(int[] ring, int[] vids) {
 		int h = ring.length;
+		int[] corners = ring.clone();
+		Arrays.sort(corners);
 		@SuppressWarnings("unchecked")
 		List<Integer>[] onSegments = new List[h];
 		for (int v : vids) {
+			if (Arrays.binarySearch(corners, v) >= 0) continue;
 			for (int i = 0; i < h; i++) {
 				int s = ring[i];
 				int t = ring[(i + 1) % h];
-				double along = along(s, t, v);
-				if (0 == cross(s, t, v) && along > 0 && along < along(s, t, t)) {
+				if (isOnSegment(s, t, v)) {
 					if (null == onSegments[i]) onSegments[i] = new ArrayList<>();
 					onSegments[i].add(v);
 					break;
@@ -99,6 +128,18 @@
 	}
 
 	/**
+	 * @return true if v projects strictly between s and t and its distance from the line
+	 *         through them does not exceed the collinear tolerance
+	 */
+	private boolean isOnSegment(int s, int t, int v) {
+		double length2 = along(s, t, t);
+		double along = along(s, t, v);
+		if (along <= 0 || along >= length2) return false;
+		// |cross| / length is the distance from the line, compared without dividing
+		return Math.abs(cross(s, t, v)) <= collinearTolerance * Math.sqrt(length2);
+	}
+
+	/**
 	 * @return the dot product of s-&gt;t and s-&gt;v
 	 */
 	private double along(int s, int t, int v) {
